Loading more homework records goes wrong when a page brings nothing back. If a pull-up fails, the list is replaced by the empty view, even though earlier pages loaded fine. Each empty or failed pull-up also leaves the page counter one step ahead, so later pull-ups skip pages. A load-more that yields nothing should leave the shown records and the page position as they were.

Paging works like this today. `getData` increments `pageIndex` before it sends a load-more request. It stores the `isMore` flag in the field so the callbacks can read it. On success, `loadDataSuccess` clears `mList` only for a first-page load, then calls `mList.addAll(data.getData().getWorkData())`. On error or failure, both `loadDataError` and `loadDataFailure` hide `lv_work_record` and show `null_layout` whatever kind of request it was. Neither callback ever undoes the increment.

Two bad cases follow. Take 20 records on page 1, with `pageIndex` at 1. The user pulls up, `pageIndex` becomes 2, and the request fails. Today the 20 records vanish behind the empty view, and `pageIndex` stays at 2. The list is gone, so there is nothing left to pull. Now take a pull-up that succeeds but returns an empty page 2. `pageIndex` stays at 2, so the next pull-up asks for page 3. If records land on page 2 later, that pull-up jumps past them. A null `getWorkData()` would also make `addAll` throw, because the code passes it straight in.

The fix has two parts. After a load-more that fails or comes back empty, I step `pageIndex` back by one, so the next pull-up asks for the same page again. For a failed load-more, I also keep the list visible when `mList` already has records. A failed first-page load keeps today's behaviour and shows the empty view. I could move the increment into the success path instead. But `getData` writes `pageIndex` into `Constants.map` before the request goes out, and the class popup and the date picker depend on it resetting there. Rolling back on the failure paths is the smaller and safer change.

The two error callbacks repeat the same ending, so I move it into one private helper. It stops the refresh indicator, does the rollback, and decides between the list and the empty view. `loadDataFailure` still shows its toast first, and both callbacks still dismiss the progress dialog. The comment that says any error hides loaded records becomes false, so it goes. In the success path, I treat a null work list the same as an empty one. The rollback there is guarded by `pageIndex > 1`, so it never drops below the first page. The empty-view check after it still runs on the total `mList` size, so an empty load-more page leaves the list on screen.

With the new code, the failing pull-up example keeps the 20 records visible and leaves `pageIndex` at 1. The next pull-up requests page 2 again. The empty page-2 example also ends at `pageIndex` 1, with the list unchanged. A test should check three things: a failed pull-up keeps `lv_work_record` visible and requests page 2 again; a failed first-page load still shows `null_layout`; and a null or empty work list on load-more neither throws nor advances the page.

@@ -365,11 +365,19 @@
                 mMyFileClassAdapter = new MyFileClassAdapter();
             }
 
+            List<WorkListEntity.WorkData> workData = data.getData().getWorkData();
+            // A load-more page with no records steps pageIndex back, so the next pull-up asks for
+            // the same page again instead of skipping past it.
+            if (isMore && (workData == null || workData.isEmpty()) && pageIndex > 1) {
+                pageIndex--;
+            }
             // Only a first-page load clears the records; load-more appends the new page.
             if (!isMore) {
                 mList.clear();
             }
-            mList.addAll(data.getData().getWorkData());
+            if (workData != null) {
+                mList.addAll(workData);
+            }
             workdataAdapter.notifyDataSetChanged();
             // Toggles between the empty view and the list from the total record count, not from
             // the new page alone.
@@ -386,19 +394,33 @@
     @Override
     public void loadDataError(Throwable e, int requestTag) {
         dismissProgressDialog();
-        lv_work_record.onRefreshComplete();
-        // Any error hides the list, including records already loaded on earlier pages.
-        null_layout.setVisibility(View.VISIBLE);
-        lv_work_record.setVisibility(View.GONE);
+        showLoadFailed();
     }
 
     @Override
     public void loadDataFailure(String code, String message, int requestTag) {
         dismissProgressDialog();
-        // Shows the failure message returned with the response, then shows the empty view as on
+        // Shows the failure message returned with the response, then handles the list as on
         // error.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showLoadFailed();
+    }
+
+    /**
+     * Ends the refresh after a failed request. A failed load-more steps pageIndex back so the next
+     * pull-up retries the same page, and keeps the records already shown; otherwise the empty
+     * view replaces the list.
+     */
+    private void showLoadFailed() {
         lv_work_record.onRefreshComplete();
+        if (isMore) {
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            if (mList.size() > 0) {
+                return;
+            }
+        }
         null_layout.setVisibility(View.VISIBLE);
         lv_work_record.setVisibility(View.GONE);
     }
